The overlay image load is decided twice, once when the image URI is set and once when the crop rect updates, each repeating the same size check with opposite conditions. Have that rule in one place so the two cannot drift apart. Behaviour, including logging, must stay unchanged.

Both the runnable posted by setImageUri and the pending branch of onCropRectUpdated call getMaxBitmapSize, decide whether the result is usable, and pass it to loadScaledBitmap. One writes the test as maxSize <= 0 with an early return, the other as maxSize > 0 around the call. They agree today, but anyone who changes what counts as a loadable size has to find both and keep the inverted conditions in step.

I want one private helper that reads the size, starts the load if it is positive, and reports whether it did. It takes the URI as a parameter because the two paths use different ones: the runnable uses the URI captured when setImageUri was called, while the deferred path uses the imageUri field. Reading the field in both would change which image a queued runnable loads if setImageUri is called twice in a row.

It is tempting to let the helper maintain pendingImageLoad as well, but the callers treat a missing size differently. The runnable sets the flag; onCropRectUpdated clears it first and does not try again if the rect is still empty. Folding that in would add retries, so the flag stays with the callers and the deferred path ignores the returned value. The warning with the size also stays in the runnable, since moving it would make the deferred path log too. The cost is a second call to getMaxBitmapSize there, which is probably trivial.

With a size of 180, the runnable now logs 180 and calls loadScaledBitmap(180, uri); with the helper it does the same and leaves the flag alone. With a size of 0, it logs 0, loads nothing and sets pendingImageLoad to true, before and after. A later rect update giving 180 clears the flag and loads imageUri at 180, while one giving 0 clears it and loads nothing. A test should pin those four cases. FaceCropActivity calls setImageUri with just a URI, and that call is unaffected.

@@ -155,15 +155,24 @@
             public void run() {
                 // A zero size here means no layout has reported a crop rect yet, so the load is
                 // left to onCropRectUpdated.
-                int maxSize = getMaxBitmapSize();
-                Log.w("ImageOverlayView", "maxBitmapSize is:" + maxSize);
-                if (maxSize <= 0) {
+                Log.w("ImageOverlayView", "maxBitmapSize is:" + getMaxBitmapSize());
+                if (!loadIfSized(uri)) {
                     pendingImageLoad = true;
-                    return;
                 }
-                loadScaledBitmap(maxSize, uri);
             }
         });
+    }
+
+    /**
+     * Loads uri at the current crop rect size. Returns false without loading if the rect is empty.
+     */
+    private boolean loadIfSized(Uri uri) {
+        int maxSize = getMaxBitmapSize();
+        if (maxSize <= 0) {
+            return false;
+        }
+        loadScaledBitmap(maxSize, uri);
+        return true;
     }
 
     @Override
@@ -216,10 +225,7 @@
             // The flag is cleared before the size check, so if this rect is still empty the
             // deferred load is not tried again.
             pendingImageLoad = false;
-            int maxSize = getMaxBitmapSize();
-            if(maxSize > 0){
-                loadScaledBitmap(maxSize, imageUri);
-            }
+            loadIfSized(imageUri);
         }
         if (overlayChangeListener != null) {
             // Listeners receive the padded rect itself, which later updates overwrite.
